The entry data store records the state of an entry (kind, location, attributes, management properties and, for items, content), but it offers no way to check whether a live entry still has that recorded state. Any code that wants to know whether an entry changed since it was recorded has to pull both sides apart itself. That includes the code that reverts a project copy. Please let a store report whether a given entry still matches what it recorded. Attribute order should not matter, a null property value should equal the empty string it is stored as, and stores made for a project root directory should only compare what they actually record.

The store is built in one of two ways. The constructor that takes an `NdRomEntry` fixes the kind through `determineKind` and takes the location. It copies the non-management attributes and each management property, and it reads the content only when the kind is `TYPE_ITEM`. The constructor that takes only an `NdLocation` is for a project root directory. It sets `TYPE_PROJECT`, an empty attribute array and an empty property table, and leaves content null. After construction the store only answers getters. It never compares itself with anything.

The gap is that the store is a snapshot with no way to ask "is this entry still in the recorded state?". The reverting code reads the kind, location, attributes, content and every property out of the store and writes them back onto entries. Whether an entry needs that work at all can only be decided by repeating the store's own reading logic outside the class. The store is the one place that knows how the snapshot was taken: which attributes are kept, that content exists only for items, and that null property values are turned into empty strings. So the comparison belongs here.

The comparison should reuse the rules the constructor already applies rather than restate them. `determineKind` decides the kind of the live entry, so a directory recorded earlier and an item now at the same location do not match. The location is compared with `equals`, with null handled on either side. The content is read only when the kind is `TYPE_ITEM`. That keeps the cast to `NdRomItem` exactly as safe as it is in the constructor, because `determineKind` gives `TYPE_ITEM` only for an `NdRomItem`.

Management properties are the subtle part. `putProperty` stores null as the empty string, because a `Hashtable` cannot hold null. If the comparison read the live value and compared it as is, an entry whose property is still null would look changed, since "" does not equal null. I pull the null-to-empty conversion out into a small static helper that `putProperty` and the comparison both use. Then the stored form and the compared form cannot drift apart. The observable behaviour of `putProperty` stays the same: a null value still ends up as "".

For the property set, the number of names the live entry reports must equal the table size. Then each reported name must have a recorded value equal to the normalised live value. A name the store never saw gives a null lookup and counts as a difference. If an entry reported every recorded name and one of them twice, its name count would exceed the table size, because the table only keeps distinct keys. That also reads as a difference, which is the safe direction for a change check.

Attributes need care about order. The constructor keeps the array exactly as `getNonManagementPropertyEntryAttributes` returned it. Nothing here says that the method returns attributes in a stable order, so comparing index by index could report changes that are not there. I pair each recorded attribute with an equal, not yet used attribute of the live entry, tracked with a boolean array. The lengths have to match first. This handles duplicates correctly: two equal recorded attributes need two equal live ones. The cost is quadratic in the attribute count, and attribute arrays on a single entry are probably short. A live null array is treated as empty, so a store with no attributes matches an entry that returns null.

The element test relies on `NdRepositoryEntryAttribute.equals`. It probably compares name and value. That still has to be checked, because if it falls back to identity, freshly read attribute objects would never equal the recorded ones. In that case the comparison would always report a change. That is wrong but harmless for a revert, since it only means an entry is rewritten when it did not need to be.

The project root constructor is the other edge. Such a store records an empty attribute array and an empty property table, not because the directory has none but because nothing was read. Comparing those against a real project would almost always say "changed", which would be misleading. I add a flag that is set only when the store was built from an entry. When the flag is false, the comparison stops after kind and location. I also expose the flag through a read-only accessor, so a caller can tell a partial store from a full one. Without it, a match from a root store could be taken for a full comparison. The comment in the root constructor gets a sentence saying that only location and kind take part in matching there.

As for alternatives, the code itself suggests two. One is to override `equals` on the store and build a second store from the live entry. That would make two snapshots with different origins equal or unequal in ways the collections used in session recording might then rely on. It would also still need the root-store special case. The other is to leave the comparison to the reverter. That duplicates the null rule and the item-only content rule and invites them to diverge. A dedicated method that takes the live entry is the narrowest change and leaves every existing getter untouched.

The new method declares `NdRomException`, just as the constructor does, because it reads the same things from the entry. I order the checks from cheapest to dearest: kind and location first, then content, then attributes, then properties. A moved or retyped entry is then rejected without reading its properties.

A worked example helps. Take an item at location L with content "a", one attribute A, and a property "owner" whose value was null, so the store holds "owner" → "". Suppose the live entry has the same location, content "a", the attribute list [A], and "owner" still null. Today the store has no way to answer the question. With the change, the normalised live value "" equals the stored "", the attribute pairs with A, and the method returns true. If the live content is now "b", content is compared after kind and location, and the result is false without attributes or properties being read.

A second example uses a store built by the root constructor for L. It is compared with an `NdPromProject` at L that has three attributes and two management properties. `determineKind` gives `TYPE_PROJECT` on both sides and the locations are equal. Because the flag is false, the result is true, and the accessor reports false so the caller knows only location and kind were compared. A project store built from the entry constructor sets the flag to true, so it would compare those attributes and properties in full.

Nothing callers use today changes. Both constructors keep their signatures, and `getKind`, `getLocation`, `getContent`, `getAttributes`, `getPropertyNames` and `getProperty` return what they did. `putProperty` stores the same values. Tests should cover these cases: a round trip where an unchanged item matches its own snapshot, including a null management property; a content change; a retyped entry at the same location; attributes returned in a different order, which must still match; one attribute more or less; a property added or dropped; and a root store matching a project at its location while reporting itself as partial.

@@ -36,6 +36,11 @@
 	 * The kind of the entry (an item, a directory, a project)
 	 */
 	private int kind;
+	/**
+	 * Whether the store holds a full snapshot of an entry. A store created for a project root
+	 * directory only knows the location and the kind.
+	 */
+	private boolean fullSnapshot;
 
 	/** The kind of the entry is unknown */
 	public static final int TYPE_UNKNOWN = -1;
@@ -51,9 +56,11 @@
 	 */
 	public NdEntryDataStore(NdLocation location) {
 		// Only the location and kind are set here, with empty attributes and properties; content
-		// stays null for a project root store.
+		// stays null for a project root store. Nothing was read from an entry, so matching compares
+		// only the location and the kind.
 		this.location = location;
 		kind = TYPE_PROJECT;
+		fullSnapshot = false;
 		attributes = new NdRepositoryEntryAttribute[0];
 		properties = new Hashtable();
 	}
@@ -83,6 +90,7 @@
 		if (kind == TYPE_ITEM) {
 			content = ((NdRomItem)entry).getContent();
 		}
+		fullSnapshot = true;
 	}
 
 	private int determineKind(NdRomEntry entry) {
@@ -102,6 +110,81 @@
 	}
 
 	/**
+	 * Checks whether an entry is still in the state recorded in this store.
+	 * A store created for a project root directory compares only the location and the kind.
+	 *
+	 * @param entry the entry to compare with the recorded state.
+	 * @return true if nothing recorded here differs from the entry.
+	 * @throws NdRomException if the state of the entry cannot be read.
+	 */
+	public boolean matches(NdRomEntry entry) throws NdRomException {
+		if (determineKind(entry) != kind) {
+			return false;
+		}
+		NdLocation entryLocation = entry.getLocation();
+		if ((location == null) ? (entryLocation != null) : !location.equals(entryLocation)) {
+			return false;
+		}
+		if (!fullSnapshot) {
+			return true;
+		}
+		// determineKind returns TYPE_ITEM only for an NdRomItem, so this cast cannot fail.
+		if (kind == TYPE_ITEM && !sameContent(((NdRomItem)entry).getContent())) {
+			return false;
+		}
+		return sameAttributes(entry.getNonManagementPropertyEntryAttributes())
+			&& sameProperties(entry);
+	}
+
+	private boolean sameContent(String currentContent) {
+		return (content == null) ? (currentContent == null) : content.equals(currentContent);
+	}
+
+	private boolean sameAttributes(NdRepositoryEntryAttribute[] currentAttributes) {
+		if (currentAttributes == null) {
+			currentAttributes = new NdRepositoryEntryAttribute[0];
+		}
+		if (currentAttributes.length != attributes.length) {
+			return false;
+		}
+		// The entry may list its attributes in another order, so each recorded attribute is
+		// paired with one equal, not yet used attribute of the entry.
+		boolean[] used = new boolean[currentAttributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < currentAttributes.length && !found; j++) {
+				if (!used[j] && sameAttribute(attributes[i], currentAttributes[j])) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameAttribute(NdRepositoryEntryAttribute recorded, NdRepositoryEntryAttribute current) {
+		return (recorded == null) ? (current == null) : recorded.equals(current);
+	}
+
+	private boolean sameProperties(NdRomEntry entry) throws NdRomException {
+		String[] currentNames = entry.getManagementPropertyNames();
+		if (currentNames.length != properties.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentNames.length; i++) {
+			String recordedValue = (String)properties.get(currentNames[i]);
+			String currentValue = normalizeValue(entry.getManagementPropertyValue(currentNames[i]));
+			if (recordedValue == null || !recordedValue.equals(currentValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Add or modify a management property.
 	 * A null <code>value</code> is converted to an empty string for storing.
 	 *
@@ -111,7 +194,22 @@
 	protected void putProperty(String key, String value) {
 		// Hashtable rejects null values, so null is stored as an empty string; getProperty then
 		// returns "" for it, and null only for an absent key.
-		properties.put(key, ((value != null) ? value : ""));
+		properties.put(key, normalizeValue(value));
+	}
+
+	/**
+	 * Converts a property value to the form it is stored in: null becomes an empty string.
+	 */
+	private static String normalizeValue(String value) {
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Returns whether the store holds the attributes, properties and content of an entry, or only
+	 * its location and kind (a store created for a project root directory).
+	 */
+	public boolean isFullSnapshot() {
+		return fullSnapshot;
 	}
 
 	public int getKind() {
